Some source sites list their newest chapter first, and the chapter list then comes out in that order, so index 0 is the latest chapter. Let a source author end the chapter list rule with `@Reverse` to get the chapters in reading order. Rules without it must behave as before.

At present `chapters` passes `source.ruleChapterList` straight to `engine.evalList` and numbers the items in the order they come back. For a page that lists its newest chapter first, index 0 therefore goes to the latest chapter and the highest index to the first one. The rule offers no way to say that the page runs backwards, and a selector can only choose items, so the source author probably cannot work around it.

The content rule already has a convention for this kind of option: a trailing `@Header` block that is stripped before the rule is evaluated. I follow it with a trailing `@Reverse` marker on the chapter list rule, matched by a regex anchored at the end that tolerates trailing whitespace. A separate field on `BookSource` would be the alternative, but it would probably touch the stored source format, which is too much for one switch. Guessing the order from chapter names would be unreliable, since names need not contain numbers.

The reversal has to happen before the indices are taken. If I reversed the finished chapters instead, their indices would run downwards and disagree with their positions. Take a page with the items Chapter 3, Chapter 2 and Chapter 1, and the rule `ul.toc li`. They get the indices 0, 1 and 2 in that order, today and afterwards. With `ul.toc li@Reverse`, the whole text goes to `evalList` today, marker included. Afterwards `evalList` receives `ul.toc li`, and Chapter 1 gets index 0 while Chapter 3 gets index 2. Gaps for dropped items remain, only counted from the other end.

A rule without the marker is returned unchanged together with `false`, so existing sources keep their order. If reading progress is stored by index, which still has to be checked, adding the marker to a source already in use would shift that progress. A test should pin down both orders, a marker followed by whitespace, an `@Reverse` in the middle of a rule that is left alone, and a nameless item in a reversed list.

@@ -82,7 +82,11 @@
 
     fun chapters(tocUrl: String): List<OnlineChapter> {
         val html = fetchDetailHtml(tocUrl)
-        val items = engine.evalList(source.ruleChapterList, html)
+        // 目录规则末尾可带 @Reverse，先剥离得到取法与是否倒序
+        val (rule, reverse) = splitListReverse(source.ruleChapterList)
+        val found = engine.evalList(rule, html)
+        // Reversing comes before numbering, so index 0 is then the last item on the page.
+        val items = if (reverse) found.reversed() else found
         // The index is taken before any item is dropped, so indices can have gaps: with items 0, 1
         // and 2 where item 1 has no name, the chapters keep indices 0 and 2.
         var i = 0
@@ -137,7 +141,18 @@
         return ruleRaw.replaceRange(m.range, "") to headers
     }
 
+    /** 剥离目录规则末尾的 @Reverse 标记，得到取法与是否倒序。 */
+    private fun splitListReverse(ruleRaw: String): Pair<String, Boolean> {
+        // When there is no trailing marker, the rule is used unchanged and page order is kept.
+        val m = REVERSE_RE.find(ruleRaw) ?: return ruleRaw to false
+        // For example, a rule of ul.toc li@Reverse yields the rule ul.toc li and true.
+        return ruleRaw.replaceRange(m.range, "") to true
+    }
+
     companion object {
+        // 目录规则末尾的 @Reverse（其后可有空白）
+        private val REVERSE_RE = Regex("@Reverse\\s*$")
+
         // 规则末尾的 @Header:{...}（可跨行）
         private val HEADER_RE = Regex("@Header:(\\{.*\\})\\s*$", RegexOption.DOT_MATCHES_ALL)
 
